When one entity has several dynamic rows in a template, matching a cell key picks whichever comes first in the list, and the first dynamic row's data also takes in rows that belong to the next one. Each cell should map to the dynamic row it actually falls under.

Today `matchDyn` walks the list and returns the first model of the key's entity whose start row is at or below the key's row. If an entity has dynamic rows starting at 5 and at 10, a key such as a#12#f returns the model for a#5, although row 12 lies past the start of a#10. Only list order decides, as the comment in the loop admits. `getDynRowsOfData` has a related gap. It keeps collecting rows upward from a model's start row until it reaches a row number with no key. With keys in rows 5 to 12 and starts 5 and 10, the model a#5 gets all eight rows, and a#10 gets 10 to 12 as well, so rows 10 to 12 are counted twice.

The fix is to treat each dynamic row of an entity as ending where the next one of that entity starts. In `matchDyn` I keep scanning instead of returning early. I remember the matching model with the highest start row that is still at or below the key's row. When two models have equal start rows, the first one stays, as it does now. In `getDynRowsOfData`, before collecting rows I work out the smallest start row of the same entity that is greater than the model's own start row. Collection stops there, and it still stops at the first row with no key. I could instead sort the list by start row and rely on order, but then I would have to reorder the list that callers receive. The list order of `getDynRowSetList` is probably relied on elsewhere, so I leave it alone.

With a single dynamic row per entity, both methods behave exactly as before, because no other start row limits anything. Keys that are not numeric, that have too few parts, or whose row lies below every start row still give null. For the lists [a#5, a#10], a#7#f still gives a#5 and a#3#f still gives null. Callers such as the declare-save service pass the matched model's start row on to `getNewKey`, so they should now number rows relative to the right dynamic row.

A test should check that a#12#f now matches a#10 instead of a#5. It should also check that keys in rows 5 to 12 give a#5 five rows (5 to 9) and a#10 three rows.

@@ -66,10 +66,18 @@
         for (DynamicRowModel model : list) {
             String entity = model.getDynRowNo().split("#")[0];
             List<Map<String, String>> rows = new ArrayList<>();
+            // A later dynamic row of the same entity ends this one: its start row is not collected.
+            int end = Integer.MAX_VALUE;
+            for (DynamicRowModel other : list) {
+                if (other.getDynRowNo().split("#")[0].equals(entity)
+                        && other.getStartRow() > model.getStartRow() && other.getStartRow() < end) {
+                    end = other.getStartRow();
+                }
+            }
             // Rows are gathered upward from the start row until the first row number that has no
-            // key, so a gap ends the list. With start 5 and keys in rows 5, 6 and 8, two rows are
-            // returned. Each row scans the whole data map.
-            for (int row = model.getStartRow(); ; row++) {
+            // key or the next dynamic row of the entity, so a gap ends the list. With start 5 and
+            // keys in rows 5, 6 and 8, two rows are returned. Each row scans the whole data map.
+            for (int row = model.getStartRow(); row < end; row++) {
                 Map<String, String> rowMap = new LinkedHashMap<>();
                 // The trailing # keeps row 1 from also matching the keys of rows 10 and up.
                 String prefix = entity + "#" + row + "#";
@@ -108,15 +116,19 @@
         if (split.length < 3 || !split[1].matches("\\d+")) {
             return null;
         }
+        int row = Integer.parseInt(split[1]);
+        DynamicRowModel match = null;
         for (DynamicRowModel dyn : dynRowList) {
-            // The first model of the same entity whose start row is at or below the key's row is
-            // returned, so list order decides when an entity has several dynamic rows.
+            // Of the models of the same entity whose start row is at or below the key's row, the one
+            // with the highest start row is returned (the first of equal ones), so an entity can
+            // have several dynamic rows.
             if (dyn != null && dyn.getDynRowNo().split("#")[0].equals(split[0])
-                    && Integer.parseInt(split[1]) >= dyn.getStartRow()) {
-                return dyn;
+                    && row >= dyn.getStartRow()
+                    && (match == null || dyn.getStartRow() > match.getStartRow())) {
+                match = dyn;
             }
         }
-        return null;
+        return match;
     }
 
     /** 换成另一行次的 key：实体#行次#字段。 */
